The connect task in BlueboothConnectTask retries on a fixed 2-second cadence forever. A device that is out of range or switched off gets a blocking socket connect every couple of seconds, which wastes battery and radio time for as long as the task is not idle. Pairing is throttled by a pass counter that only roughly means "every 8 seconds". Calling stop or leaving idle mode is only noticed at the next tick.

Wanted:
- Failed connects should space further attempts out progressively, up to a sensible ceiling.
- A successful connect, or a fresh request to connect, should start the spacing over.
- Pairing prompts should be spaced by real time.
- Stop and idle-mode changes should take effect immediately.

Today the run loop raises attemptCount and then calls Thread.sleep(2000) on every pass, whatever happened on the previous one. When the device is bonded but unreachable, each pass reaches rxBluetooth.connectSocket. The comment there says that call runs on this task's own thread, so the blocking connect fails there, onConnectFailed clears connecting, and two seconds later the whole thing repeats. Nothing ever lengthens that gap. The same holds when the adapter is disabled, since that branch also goes through onConnectFailed.

The pairing throttle rests on attemptCount % 4 == 1. That counter is never reset and means nothing except how many passes have run. Its only job is to make createBond fire about every fourth pass. It ties the pairing cadence to the pass cadence, so as soon as passes stop being a fixed 2 seconds apart, the modulo stops meaning "every 8 seconds".

The third weakness is responsiveness. stop sets running to false and closes the connection, but the loop only sees the flag after its sleep ends. setIdleMode(false) likewise waits up to two seconds before the first pass tries anything. The flags themselves are plain boxed Boolean and boolean fields. They are written from the caller's thread and from the computation scheduler, and read on the task thread, with no visibility guarantee. Any scheme that lets one thread wake another needs those fields to be volatile anyway.

I want one scheduling policy that covers all three. The pause before a pass is a base interval of 2000 ms while idle, while connected, or while there are no recent failures. After consecutive failed connects it doubles, capped at 30000 ms. Concretely, the pause is BASE_INTERVAL_MS shifted left by the failure count, with the shift limited to MAX_BACKOFF_STEPS = 4. 2000 << 4 is 32000, which the cap brings down to 30000. The counter is capped at the same step count, so it can never overflow no matter how long a device stays away.

For an unreachable bonded device today, attempts come at roughly 2, 4, 6, 8 seconds and so on, indefinitely. With the new policy the first pass still waits 2000 ms and fails, giving a failure count of 1. The following pauses are 4000, 8000 and 16000 ms, and then 30000 ms for every attempt after that.

For a device that connects on the first try, the count stays 0 and nothing changes: passes continue every 2000 ms and do nothing while connecting is set and connection.connected holds.

Instead of Thread.sleep, the loop waits on a private lock object until a deadline computed with SystemClock.elapsedRealtime. It loops over wait(remaining) so that a spurious wake-up does not cut the pause short. A wakeRequested flag, read and written only under the lock, lets stop and setIdleMode end the wait early. The flag also covers the case where the wake-up arrives before the loop has reached the wait. In that case the next wait returns at once instead of missing the signal.

Object.wait throws InterruptedException just as sleep does, so the existing catch still ends the loop on an interrupt from a pool shutdown. I considered keeping sleep and polling a flag at a finer grain. That would trade the wasted connects for wasted wake-ups, and it would still leave a latency floor. The lock is cheap and needs only the standard library and android.os.SystemClock, which is a new import.

Pairing moves to a time-based throttle. A volatile nextBondAttemptAt holds the earliest elapsed-realtime moment at which createBond may be tried again. When the device is unbonded, its bond state is BOND_NONE, and that moment has passed, the loop moves the mark 8000 ms ahead and makes the attempt. One visible difference is the first prompt. Under the modulo scheme the first createBond happens on the pass that sees attemptCount 5, about 8 seconds in. Under the new scheme it happens on the first unbonded pass. I think that is what a caller wants after asking the task to connect. Unbonded passes do not go through onConnectFailed, so they never raise the failure count and keep the 2-second cadence. That lets the loop notice promptly once bonding completes.

The failure count resets in two places. It resets in onSocketConnected as soon as the socket is open and the running check has passed. That is before the needsHandshake early return, so handshake tools also get the quick reconnect after a later drop. It resets in setIdleMode when the task leaves idle mode, which also clears nextBondAttemptAt so the user's fresh request is not delayed by an earlier prompt. It is not raised in notifyDisconnected: a drop after a good connection should reconnect at the base interval, exactly as it does today. Only onConnectFailed raises it. That means the disabled-adapter branch backs off as well. The cost is that turning the adapter back on can take up to the 30-second ceiling to notice, unless idle mode is toggled. I accept that because the branch also counts toward msgTool's retry limit already.

setIdleMode now returns early when the value does not change. Otherwise it stores the value and wakes the loop. Going idle therefore closes the connection within moments rather than at the next tick, and leaving idle starts connecting immediately. If the manager calls it before the thread has started, wakeRequested is simply consumed by the first wait, so the first pass runs without the initial 2-second delay. stop still disconnects and clears running and idleMode as before, and then wakes the loop. The loop checks running right after the wait and breaks, instead of falling into a pass body that previously relied on the later running check before connectSocket. When stop is reached from inside onSocketConnected it runs on the task thread itself, and the wake-up only sets the flag, so no deadlock is possible.

connecting, running and idleMode become volatile primitives. The existing assignments of false and true compile unchanged. Every caller-facing method keeps its signature: the constructor, stop, sendMessage, setIdleMode, isDeviceBonded, notifyDisconnected, onConnectFailed and disconnect. The manager's calls keep compiling and behaving as before, apart from the faster reaction. attemptCount disappears, since its only purpose was the modulo throttle.

Several comments become false and need mending. The header says "Every 2 seconds" and describes pairing loosely. The loop comment explains the 5, 9, 13 pass pattern. The connectSocket note talks about sleeping again. stop's note says the loop exits at its next check. onConnectFailed's note should mention that it also lengthens the pause.

A test should pin down the schedule itself. With a stubbed connect that always fails, the pauses should read 2000, 4000, 8000, 16000, 30000 and then 30000 again. A single success should bring the next pause back to 2000. Another test should check that setIdleMode(false) after several failures yields a 2000 ms pause and an immediate bond attempt. Finally, stop called from another thread during a 30-second wait should end run well before the deadline, and an interrupt during the wait should still leave running false.

@@ -1,7 +1,9 @@
 /*
- * Runnable that keeps one classic Bluetooth device connected over an RFCOMM serial socket. Every 2
- * seconds it checks the idle flag, the current connection and the bond, and tries to pair when
- * needed. It then opens a socket through RxBluetooth and hands it to the device's message tool.
+ * Runnable that keeps one classic Bluetooth device connected over an RFCOMM serial socket. Each
+ * pass checks the idle flag, the current connection and the bond, and tries to pair when needed,
+ * at most once every 8 seconds. It then opens a socket through RxBluetooth and hands it to the
+ * device's message tool. Passes run every 2 seconds; after failed connects the pause doubles up to
+ * 30 seconds, and stop or a change of idle mode wakes the loop at once.
  * Connect and disconnect states are broadcast through SnDeviceReceiver. The connecting flag is
  * cleared by failures and by stream end, and that is what lets the loop try again until stop is
  * called or the thread is interrupted.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortano.multicriteriasdk.entity.BoothDeviceConnectState;
@@ -32,6 +35,22 @@
  */
 public class BlueboothConnectTask implements Runnable {
     private static final String TAG = BlueboothConnectTask.class.getSimpleName();
+    /**
+     * 基础间隔：空闲、已连接或等待配对时每次检查之间的停顿
+     */
+    private static final long BASE_INTERVAL_MS = 2000L;
+    /**
+     * 连接失败后停顿的上限
+     */
+    private static final long MAX_BACKOFF_MS = 30000L;
+    /**
+     * 连续失败最多计入的次数，停顿为基础间隔左移该次数
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * 两次配对请求之间的最短时间
+     */
+    private static final long BOND_INTERVAL_MS = 8000L;
     /*
      * *
      * 获取蓝牙工具
@@ -52,8 +71,8 @@
      * True from a connect attempt until a failure, stream end or error clears it; while it is true
      * and the connection reports connected, each pass does nothing.
      */
-    private Boolean connecting = false;
-    private Boolean running = true;
+    private volatile boolean connecting = false;
+    private volatile boolean running = true;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -64,11 +83,23 @@
      * 休闲模式
      * 设备不检测定时休眠---
      */
-    private boolean idleMode = true;
-    /**
-     * 重连次数记录
-     */
-    private int attemptCount = 1;
+    private volatile boolean idleMode = true;
+    /**
+     * 连续连接失败次数，决定下次停顿的长度；连接成功或退出休闲模式时清零
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * 下一次允许发起配对的时间（elapsedRealtime）
+     */
+    private volatile long nextBondAttemptAt = 0L;
+    /**
+     * 等待锁：stop 和休闲模式切换时唤醒循环
+     */
+    private final Object waitLock = new Object();
+    /**
+     * 在 waitLock 内读写；为 true 时下一次等待立即结束
+     */
+    private boolean wakeRequested = false;
 
     public BlueboothConnectTask(SNDevice snDevice, BaseBoothMsgTool msgTool, Context context) {
         this.snDevice = snDevice;
@@ -109,11 +140,12 @@
         try {
             while (running) {
                 //try reconnect ---
-                attemptCount++;
-                // attemptCount is raised before the pause, so the first pass sees 2. Pairing is
-                // therefore tried on passes where the count is 5, 9, 13 and so on, about every 8
-                // seconds.
-                Thread.sleep(2000);
+                // The pause is the base interval while idle, connected or waiting for a bond, and
+                // grows after each failed connect; stop and idle changes cut it short.
+                waitBeforeNextPass();
+                if (!running) {
+                    break;
+                }
 
                 // Tasks start idle, so nothing connects until setIdleMode(false) is called; while
                 // idle, each pass closes any open connection.
@@ -132,7 +164,11 @@
                     // Pairing starts only when the device reports no bond at all, not while
                     // bonding is in progress. The pass then ends without connecting, and a later
                     // pass tries the socket once the device appears bonded.
-                    if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE && attemptCount % 4 == 1) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE && now >= nextBondAttemptAt) {
+                        // Pairing requests are spaced by time, not by pass count, so early
+                        // wake-ups do not change how often the user is prompted.
+                        nextBondAttemptAt = now + BOND_INTERVAL_MS;
                         try {
                             if (!TextUtils.isEmpty(bondPin)) {
                                 ClsUtils.setPin(remoteDevice.getClass(), remoteDevice, bondPin); // 手机和蓝牙采集器配对
@@ -160,8 +196,8 @@
                     onConnectFailed();
                 } else {
                     // connectSocket is given no scheduler, so the blocking connect runs on this
-                    // task's thread, and the loop waits for it to finish or fail before sleeping
-                    // again.
+                    // task's thread, and the loop waits for it to finish or fail before waiting
+                    // again; a failure lengthens that wait.
                     disposables.add(rxBluetooth.connectSocket(remoteDevice, sppUuid)
                             .subscribe(new Consumer<BluetoothSocket>() {
                                 @Override
@@ -179,6 +215,9 @@
                                         return;
                                     }
                                     LogUtils.d(TAG, "connected: success------");
+                                    // The socket is open, so the next reconnect after a drop
+                                    // starts again from the base interval.
+                                    consecutiveFailures = 0;
                                     if (connection != null) {
                                         msgTool.onConnected(connection);
                                     }
@@ -276,8 +315,12 @@
      */
     public void onConnectFailed() {
         // Unlike notifyDisconnected, this broadcasts nothing itself; the tool broadcasts state 0
-        // only after its retry count passes its limit.
+        // only after its retry count passes its limit. Each failure also doubles the pause
+        // before the next pass, up to MAX_BACKOFF_MS.
         msgTool.retry();
+        if (consecutiveFailures < MAX_BACKOFF_STEPS) {
+            consecutiveFailures++;
+        }
         connecting = false;
     }
 
@@ -288,10 +331,11 @@
     public void stop() {
         disconnect();
 
-        // Once running is false the loop exits at its next check; any open socket has already been
-        // closed by disconnect.
+        // Once running is false the woken loop exits right after its wait; any open socket has
+        // already been closed by disconnect.
         running = false;
         idleMode = false;
+        wakeUp();
     }
 
     /**
@@ -312,6 +356,55 @@
     }
 
     public void setIdleMode(boolean idleMode) {
+        if (this.idleMode == idleMode) {
+            return;
+        }
         this.idleMode = idleMode;
+        if (!idleMode) {
+            // A fresh request to connect does not inherit the backoff or pairing delay from
+            // earlier attempts.
+            consecutiveFailures = 0;
+            nextBondAttemptAt = 0L;
+        }
+        wakeUp();
+    }
+
+    /**
+     * 等待下一次检查：到期、stop 或休闲模式切换时返回
+     */
+    private void waitBeforeNextPass() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + nextDelayMillis();
+        synchronized (waitLock) {
+            while (running && !wakeRequested) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                waitLock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * 计算下次停顿：无失败或休闲时为基础间隔，否则按失败次数翻倍，不超过上限
+     */
+    private long nextDelayMillis() {
+        int failures = consecutiveFailures;
+        if (idleMode || failures <= 0) {
+            return BASE_INTERVAL_MS;
+        }
+        long delay = BASE_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * 唤醒正在等待的循环
+     */
+    private void wakeUp() {
+        synchronized (waitLock) {
+            wakeRequested = true;
+            waitLock.notifyAll();
+        }
     }
 }
